The two loaders for images in private storage, the full lock image and its thumbnail, each build their display options separately: they copy LOCK_IMAGE_OPTIONS and attach an identical rotating post-processor. If one copy is changed, the lock image and its thumbnail can start to rotate or decode differently. The two should share one definition of these options, with no change in what either loader shows.

Today loadLockImageForPath and loadLockThumbnailForPath each contain the same six-line construction. Each starts a DisplayImageOptions.Builder, clones SmartLockImageLoaderConstants.LOCK_IMAGE_OPTIONS, attaches an anonymous BitmapProcessor whose process returns BitmapUtils.rotateBitmap(bitmap, rotateDegree), and builds. The only differences between the two methods come after that: the URI they pass to displayImage. The full image goes through AppImageDownloader.Scheme.LOCK_IMAGE and the thumbnail through the library's FILE scheme. An existing comment already treats the pair as a unit by calling them the only two methods that start from LOCK_IMAGE_OPTIONS. The lock media viewer calls both in turn, thumbnail first and then the full file, with the same mediaVo.getRotate() value. Their options should never drift apart, or the user would see the thumbnail and the full image handled differently.

I want one private static method that takes the rotation and returns the lock options with the rotating post-processor attached. Both loaders then take their options from it. Its parameter is final so the anonymous processor can capture it, as the loaders' own parameters are now. I keep the loaders' public signatures exactly as they are, including the final modifier on rotateDegree, so nothing at the call sites changes. The scheme-specific displayImage calls stay in each method, since they are the real difference between the two.

The other four loaders repeat the same pattern against CAMERA_ROLL_IMAGE_OPTIONS. A generic helper that takes the base options would cover them too, and the code does suggest it. I limit this step to the lock pair. That pair is the one the comment already groups, and a helper bound to LOCK_IMAGE_OPTIONS keeps the shared base in one place instead of trusting every caller to pass the right constant. The camera-roll loaders can get their own helper later. The comment about the "only two methods" moves onto the helper. The line left in loadLockImageForPath is reworded to say it is one of the two, so it stays true. The FILE-scheme comment in the thumbnail method still holds, because its options still come from LOCK_IMAGE_OPTIONS through the helper.

Behaviour stays the same. A new Builder, a new clone and a new processor are still made on every call, so the shared LOCK_IMAGE_OPTIONS is never modified. Rotation still runs after the memory cache step, exactly as before. For example, loadLockThumbnailForPath("/x/thumb.jpg", 90, view, listener, null) today yields options cloned from LOCK_IMAGE_OPTIONS whose post-processor rotates by 90, and it displays the file-scheme URI for "/x/thumb.jpg". After the change it yields the same options and the same URI. With rotateDegree 0, both versions pass 0 to rotateBitmap. The helper is private and static and needs no new imports, because DisplayImageOptions, BitmapProcessor, Bitmap and BitmapUtils are already imported.

A test could call both lock loaders with the same rotation on a loader that has been initialised. It should check that the options passed to displayImage carry a post-processor that rotates by that amount, and that the result for the same input bitmap does not depend on which loader was used. It should also check that LOCK_IMAGE_OPTIONS itself still has no post-processor after both calls.

@@ -188,13 +188,8 @@
 	 */
 	public static void loadLockImageForPath(String filePath, final int rotateDegree, 
 			ImageView imageView, ImageLoadingListener loadingListener, ImageLoadingProgressListener progressListener) {
-		// The only two methods that start from LOCK_IMAGE_OPTIONS.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cloneFrom(SmartLockImageLoaderConstants.LOCK_IMAGE_OPTIONS).postProcessor(new BitmapProcessor() {
-			@Override
-			public Bitmap process(Bitmap bitmap) {
-				return BitmapUtils.rotateBitmap(bitmap, rotateDegree);
-			}
-		}).build();
+		// One of the only two methods that start from LOCK_IMAGE_OPTIONS.
+		DisplayImageOptions options = buildLockImageOptions(rotateDegree);
 		
 		// Goes through the app's LOCK_IMAGE scheme, unlike the thumbnail method below, which uses
 		// the plain FILE scheme.
@@ -211,16 +206,27 @@
 	 */
 	public static void loadLockThumbnailForPath(String thumbnailFilePath, final int rotateDegree, 
 			ImageView imageView, ImageLoadingListener loadingListener, ImageLoadingProgressListener progressListener) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cloneFrom(SmartLockImageLoaderConstants.LOCK_IMAGE_OPTIONS).postProcessor(new BitmapProcessor() {
-			@Override
-			public Bitmap process(Bitmap bitmap) {
-				return BitmapUtils.rotateBitmap(bitmap, rotateDegree);
-			}
-		}).build();
+		DisplayImageOptions options = buildLockImageOptions(rotateDegree);
 		
 		// The thumbnail path is read through the library's FILE scheme, even though the options
 		// come from LOCK_IMAGE_OPTIONS.
 		imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(thumbnailFilePath), imageView, options, loadingListener, progressListener);
 	}
 
+	/**
+	 * Copies LOCK_IMAGE_OPTIONS, so the shared options stay unchanged, and adds a post-processor
+	 * that rotates the bitmap by rotateDegree. Shared by the only two methods that start from
+	 * LOCK_IMAGE_OPTIONS, so the lock image and its thumbnail are always handled alike.
+	 * @param rotateDegree
+	 * @return
+	 */
+	private static DisplayImageOptions buildLockImageOptions(final int rotateDegree) {
+		return new DisplayImageOptions.Builder().cloneFrom(SmartLockImageLoaderConstants.LOCK_IMAGE_OPTIONS).postProcessor(new BitmapProcessor() {
+			@Override
+			public Bitmap process(Bitmap bitmap) {
+				return BitmapUtils.rotateBitmap(bitmap, rotateDegree);
+			}
+		}).build();
+	}
+
 }
